The general parameters dialog has no way to get back to the built-in settings. Once the program paths, parameter files, output directory, flags or minimum window count have been changed and saved, the only way back is to retype every value by hand from memory, because the original values are never shown again. The dialog should offer a single action that refills all its entries with the built-in defaults. It should ask before overwriting, and it should save nothing until the user confirms with OK, so that Cancel still restores the last saved settings.

Today the dialog keeps its committed values in private fields such as WIN_PROG, HV_OUTDIR, WARNING, MINWIND and FIXWIND. Their initializers hold the built-in settings: the window selection executable under c:\windowselection, the H/V module under c:\hvprocess, an output directory of "c:", warnings on, fix-windows off and a minimum of 10 windows. setInitValues copies the fields into the widgets. OK parses the minimum count, copies the widgets back into the fields and calls SaveFile. Cancel hides the dialog and calls setInitValues again, which throws away whatever was typed.

The gap is that the built-in values are only a starting point for the fields. As soon as OpenFile reads generalsesame.cnf, or OK commits something else, those values exist nowhere the user can reach. The constructor also types the same literals into the widgets as placeholders. That changes nothing, because the constructor finishes with setInitValues, which overwrites them with whatever the fields hold. A user who pointed HV_OUTDIR at a directory that later vanished, or who set a minimum window count that turned out too strict, has to remember and retype the original text exactly, backslashes and all.

I want a third button next to OK and Cancel that puts the built-in values back into the widgets. To do that without writing every literal a second time, the defaults need names of their own. I turn each initializer value into a private static final constant, such as DEFAULT_WIN_PROG, DEFAULT_HV_OUTDIR, DEFAULT_WARNING, DEFAULT_MINWIND and DEFAULT_FIXWIND. The fields then start from those constants. The fields keep their names and types, and the setters and getters stay as they are. A freshly built dialog therefore holds exactly the values it holds today, which matters because the frame reads getWinProg, getHVOutDir, getMinWind and isFixWind straight from it.

The main design question is whether the reset commits anything. I could make it assign the fields and call SaveFile, the way OK does. That would make one click irreversible and would skip the minimum-window parse that guards OK. The dialog already has a clean model: widgets are a scratch copy, OK commits and Cancel reverts. So the new handler only writes into the widgets. After it runs, OK takes the widget texts through the same parse and copy it always does and writes the file, while Cancel calls setInitValues and brings back the last committed values. Neither existing handler has to change, and the comment on Cancel, which speaks of dropping abandoned edits, stays true because a reset is just another edit.

Because the reset wipes every entry at once, I guard it with a yes/no confirmation through JOptionPane, which the class already uses for the parse error in OK. Only the YES answer goes on. NO and closing the prompt both return without touching any widget. For the prompt title I use getTitle(), so a dialog built with the String constructor shows its own title rather than a fixed text.

The button itself follows the pattern of the other two. It gets its text and action command, is added to the content pane and is placed with setBounds, since the layout is null. OK sits at x 72 and Cancel at x 432, both 108 wide on the row at y 360. So a third button of the same size at x 252 fits in the gap: it ends at 360, leaving the same kind of space on both sides. It is registered with the same SymAction instance. SymAction dispatches by comparing the source object, so it gains one more branch for the new button. Any other source is still ignored, as its comment says.

I also considered swapping the constructor's placeholder setText literals for the new constants. It would be tidy, but those texts never survive the setInitValues call at the end of the constructor, so it would not change behaviour. I leave them alone to keep the change about the new action.

For the widget values, the handler mirrors setInitValues field for field, taking the constant instead of the field. The seven text fields get their path strings, the two checkboxes get DEFAULT_WARNING and DEFAULT_FIXWIND, and the minimum-window field gets ""+DEFAULT_MINWIND, the same decimal formatting setInitValues uses for MINWIND. Keeping the order identical makes it easy to check that no widget is missed. A missed widget would survive a reset with a user value while the user believes it was reset.

Take an example. The saved file holds d:\results as the output directory, 5 as the minimum and fix-windows on. The user opens the dialog, presses the new button and confirms. The widgets now show c:, 10 and an unchecked fix-windows box, but getHVOutDir still returns d:\results and getMinWind still returns 5. If the user presses OK, the text "10" parses, the fields become c:, 10 and off, and SaveFile writes c: on the seventh line and 0 and 10 on the last two. If the user presses Cancel instead, setInitValues puts d:\results, 5 and the checked box back, and the file is untouched. Under the present code the same user would have had to clear and retype all ten entries.

A second case: the user types "abc" into the minimum field, then resets. The field shows 10 again, so a following OK succeeds where it would otherwise have shown the whole-number message. If the user answers No at the prompt, "abc" stays and OK still refuses it exactly as today.

The stored format does not change. SaveFile writes the same ten lines in the same order, and OpenFile reads them the same way, so existing generalsesame.cnf files keep loading. The reset never calls OpenFile or SaveFile itself. The only new way a caller could notice is the button on the dialog. The public API is unchanged, since the new constants and the handler are not public.

The header comment describes what OK and Cancel do, so I extend it by a sentence saying that Defaults fills the widgets with the built-in values without committing them. The comment over the field initializers says the values are built-in defaults used until OpenFile or a setter replaces them. It now has to be split: one comment over the constants, which the fields start from and the button restores, and one over the fields, which are the committed values.

A test should pin down three things. First, a new dialog's getters still return the built-in values, so moving the literals into constants changed nothing. Second, after the widgets are filled by the reset, each widget's text or selection equals the corresponding constant while the getters still return the previously set values. Third, a Cancel after a reset restores those previous values in the widgets. The confirmation prompt is modal, so an automated test probably has to drive the widget-filling part without answering the prompt, or run where dialogs can be dismissed. The existing test that checks getHVProg, getMinWind and isFixWind after a save and reload should keep passing unchanged.

@@ -4,8 +4,9 @@
  * output files, the H/V output directory, a warnings flag, a fix-windows flag and a minimum window
  * count. Private fields hold the committed values. setInitValues copies them into the widgets, OK
  * copies the widgets back and calls SaveFile, and Cancel drops edits by copying the fields out
- * again. SaveFile and OpenFile keep the ten values in generalsesame.cnf, one per line, and must
- * agree on their order.
+ * again. Defaults fills the widgets with the built-in values without committing them, so OK or
+ * Cancel still decides. SaveFile and OpenFile keep the ten values in generalsesame.cnf, one per
+ * line, and must agree on their order.
  */
 package ZenmeNo;
 
@@ -30,22 +31,36 @@
 public class JDialogGeneralConfig extends JDialog
 {
  /**
-  * Built-in defaults, used until OpenFile or a setter replaces them.
+  * Built-in defaults. The fields start from them, and the Defaults button puts them back into the
+  * widgets.
   */
- private String WIN_PROG="c:\\windowselection\\winselection.exe";
- private String HV_PROG="c:\\hvprocess\\hvproc0_1.exe";
- private String WINPROG_PAR="c:\\windowselection\\winparameters.inp";
- private String HVPROG_PAR="c:\\hvprocess\\hvparameters.inp";
- private String WINPROG_OUT="c:\\windowselection\\winselection.out";
- private String WINPROG_INP="c:\\windowselection\\filelist.inp";
- private String HV_OUTDIR="c:";
- private boolean WARNING=true;
+ private static final String DEFAULT_WIN_PROG="c:\\windowselection\\winselection.exe";
+ private static final String DEFAULT_HV_PROG="c:\\hvprocess\\hvproc0_1.exe";
+ private static final String DEFAULT_WINPROG_PAR="c:\\windowselection\\winparameters.inp";
+ private static final String DEFAULT_HVPROG_PAR="c:\\hvprocess\\hvparameters.inp";
+ private static final String DEFAULT_WINPROG_OUT="c:\\windowselection\\winselection.out";
+ private static final String DEFAULT_WINPROG_INP="c:\\windowselection\\filelist.inp";
+ private static final String DEFAULT_HV_OUTDIR="c:";
+ private static final boolean DEFAULT_WARNING=true;
+ private static final int DEFAULT_MINWIND=10;
+ private static final boolean DEFAULT_FIXWIND=false;
+ /**
+  * Committed values, holding the defaults until OpenFile or a setter replaces them.
+  */
+ private String WIN_PROG=DEFAULT_WIN_PROG;
+ private String HV_PROG=DEFAULT_HV_PROG;
+ private String WINPROG_PAR=DEFAULT_WINPROG_PAR;
+ private String HVPROG_PAR=DEFAULT_HVPROG_PAR;
+ private String WINPROG_OUT=DEFAULT_WINPROG_OUT;
+ private String WINPROG_INP=DEFAULT_WINPROG_INP;
+ private String HV_OUTDIR=DEFAULT_HV_OUTDIR;
+ private boolean WARNING=DEFAULT_WARNING;
  /**
   * Lowest window count a file needs; OK checks only that the text parses, so zero or a negative
   * count is accepted.
   */
- private int MINWIND=10;
- private boolean FIXWIND=false;
+ private int MINWIND=DEFAULT_MINWIND;
+ private boolean FIXWIND=DEFAULT_FIXWIND;
  
  public JDialogGeneralConfig(Frame parent)
  {
@@ -88,6 +103,11 @@
         JButtonCancel.setActionCommand("Cancel");
         getContentPane().add(JButtonCancel);
         JButtonCancel.setBounds(432,360,108,24);
+        // Sits midway between OK and Cancel on the same row.
+        JButtonDefaults.setText("Defaults");
+        JButtonDefaults.setActionCommand("Defaults");
+        getContentPane().add(JButtonDefaults);
+        JButtonDefaults.setBounds(252,360,108,24);
         JEditWinProgOut.setText("c:\\windowselection\\winselection.out");
         getContentPane().add(JEditWinProgOut);
         JEditWinProgOut.setBounds(300,168,312,24);
@@ -122,6 +142,7 @@
         SymAction lSymAction = new SymAction();
         JButtonOK.addActionListener(lSymAction);
         JButtonCancel.addActionListener(lSymAction);
+        JButtonDefaults.addActionListener(lSymAction);
         // Runs last, so the committed fields rather than the placeholder texts above fill the
         // widgets.
         this.setInitValues();
@@ -202,6 +223,7 @@
 JLabel JLabel8 = new JLabel();
 JTextField JEditMinWindow = new JTextField();
 JCheckBox JCheckBoxFixWin = new JCheckBox();
+JButton JButtonDefaults = new JButton();
 
 class SymAction implements ActionListener
 {
@@ -215,6 +237,9 @@
         else
         if(object == JButtonCancel)
             JButtonCancel_actionPerformed(event);
+        else
+        if(object == JButtonDefaults)
+            JButtonDefaults_actionPerformed(event);
 }
 
 }
@@ -268,6 +293,30 @@
 void JButtonCancel_actionPerformed(ActionEvent event){
     this.setVisible(false);
     this.setInitValues();
+}
+/**
+ * Fills every widget with the built-in defaults once the user confirms. Nothing is committed: OK
+ * then keeps the defaults and writes them to the file, while Cancel brings back the last committed
+ * values. Answering No, or closing the prompt, leaves the widgets as they were.
+ */
+void JButtonDefaults_actionPerformed(ActionEvent event){
+    int answer=JOptionPane.showConfirmDialog(this,
+        "Replace all entries in this dialog with the built-in defaults?",
+        getTitle(), JOptionPane.YES_NO_OPTION);
+    if(answer!=JOptionPane.YES_OPTION){
+        return;
+    }
+    // Same order and formatting as setInitValues, taking the defaults instead of the fields.
+    JEditWinProg.setText(DEFAULT_WIN_PROG);
+    JEditHVProg.setText(DEFAULT_HV_PROG);
+    JEditWinProgPar.setText(DEFAULT_WINPROG_PAR);
+    JEditHVProgPar.setText(DEFAULT_HVPROG_PAR);
+    JEditWinProgOut.setText(DEFAULT_WINPROG_OUT);
+    JEditWinProgInp.setText(DEFAULT_WINPROG_INP);
+    JEditHVOutDir.setText(DEFAULT_HV_OUTDIR);
+    JCheckBoxWarning.setSelected(DEFAULT_WARNING);
+    JCheckBoxFixWin.setSelected(DEFAULT_FIXWIND);
+    JEditMinWindow.setText(""+DEFAULT_MINWIND);
 }
 void SaveFile()
 {
